The renewal tests check the weigh-in with only one set of stored body values and one term start date, 40 days back. A weigh-in that ignored the user and always posted 80.0 and 96 would still pass. The renew diet-type test has the same weakness: it passes only the screen's own route, so a fixed header would go unnoticed. Cover a user with different body values and an older term, from the diet tab to the posted visit, and cover the diet-type screen opened with another header. Keep every existing check.

The first test starts a term 40 days back, stores a weight of 80.0 and a waist of 96, registers from the alert, and then reads the body sent to the visit endpoint. Its comparison of that body expects exactly 80.0 and 96. That proves the right numbers arrive for this one user, but not that they come from the user.

The cause is that there is only one example. Suppose the weigh-in filled its fields with the constants 80.0 and 96. Under the present lines the posted pair equals the expected pair, so the test passes although the prefill is broken. With a second user whose stored weight is 64.0 and waist is 82, the same broken screen would post 80.0 and 96 against an expected 64.0 and 82, and the new case would fail. A correct screen passes both.

The diet-type test has the same gap on a smaller scale. It passes "renew/diet/type" as the header extra and expects `header` to equal "renew/diet/type". A screen that hard-coded its own route and never read the intent would satisfy that. Opening it with "renew/weight" separates the two behaviours: a screen that reads the extra holds "renew/weight", while a fixed one still holds "renew/diet/type".

I want the second weigh-in as a full pass from the diet tab, not a directly started weigh-in screen. The prefill matters as part of the renewal, and starting from the tab also shows that a term begun 90 days back is offered the alert. I stay away from the exact day on which a term ends. These lines only tell me that 40 days counts as ended, and a boundary case would need the term length, which still has to be checked elsewhere.

Copying the whole first test would repeat the alert steps and the visit comparison, so I move those into two private helpers. `registerFromAlert` opens the tab, checks the "renew/alert" header and taps the register button. `checkVisit` takes the expected weight and waist, compares them with `weight` and `rein_size` in the body, and checks that the visit was sent from "renew/weight". The first test keeps each of these checks with the same values. A third helper, `openDietType`, starts the diet-type screen with a given header, since both diet-type tests differ only in that string.

One alternative is a single helper that takes all four body values and runs the complete flow. I prefer to leave the `user.apply` line in each test. The stored numbers then sit next to the expectations that depend on them, and a reader can compare 64.0 and 82 without following parameters. It also keeps the setup order as it is: the term first, then the body values, then the diet tab. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and two explicit cases are easier to read than a change of runner.

The order of the last steps matters. The present test calls `started()` for the sickness step before it reads the visit request, and I keep that order in both cases. `started()` probably also lets the pending work finish, so reading the request earlier could make the test fragile. The new case therefore checks that the sickness step opens under "renew/sick/select" and only then calls `checkVisit(64.0, 82)`.

I choose the new body values so that they cannot be confused with the old ones. Weight, height, wrist and waist all differ from 80.0, 170, 17 and 96, and "82" does not occur inside 64, 158 or 15, so finding it on the weigh-in points to the waist. I use a whole weight because a fractional one would also test how the screen handles parts of a kilogram, which is a separate question. The new case also expects "weight" in `user.done`, as the first one does, so the backend has to record the step for this user too.

The opening comment has to follow, because it speaks of a second test that starts the diet-type screen, and that will no longer be the second of two. It should mention the other body values and the two diet-type cases. No import is needed, since the helpers use only classes and functions the tests already call. Nothing outside the tests changes, and the existing test names stay the same.

@@ -2,8 +2,9 @@
  * Covers renewal: a term started 40 days back counts as ended, so the diet tab offers renewal.
  * Registering from the alert moves through next-step to the weigh-in, which is prefilled from the
  * user's body values and posts them to the visit endpoint before the sickness step opens in its
- * renew route. A second test starts the renew diet-type screen directly and checks it keeps the
- * header extra it was given.
+ * renew route. An older term with other body values goes the same way, so the prefill is seen to
+ * follow the user. Two more tests start the renew diet-type screen directly and check it keeps the
+ * header extra it was given, be it the screen's own route or another.
  */
 package com.ixbenia.ui.diet.renewflow
 
@@ -42,14 +43,30 @@
      */
     private val api = "/behandam-diet/api"
 
+    /** Opens the renewal alert from the diet tab and registers from it. */
+    private fun registerFromAlert() {
+        val alert = fromDietTab()
+        assertEquals("renew/alert", alert.intent.getStringExtra("header"))
+        tap(alert, R.id.btn_register)
+    }
+
+    /** Checks that the weigh-in's route posted these body values to the visit endpoint. */
+    private fun checkVisit(weight: Double, waist: Int) {
+        val body = sent("$api/visit")
+        assertEquals(weight to waist, body["weight"].asDouble to body["rein_size"].asInt)
+        assertEquals("renew/weight", routeSent("$api/visit"))
+    }
+
+    /** Starts the renew diet-type screen directly with the given header extra. */
+    private fun openDietType(header: String) =
+        AppRobot.start(Intent(AppRobot.app, RenewDietType::class.java).putExtra("header", header)).get() as RenewDietType
+
     @Test
     fun anEndedTermOffersRenewalWhichStartsWithTheWeighing() {
         // Forty days before today puts the term's end in the past.
         Backend.diet.startTerm(1, LocalDate.now().minusDays(40))
         user.apply { weight = 80.0; height = 170; wrist = 17; waist = 96 }
-        val alert = fromDietTab()
-        assertEquals("renew/alert", alert.intent.getStringExtra("header"))
-        tap(alert, R.id.btn_register)
+        registerFromAlert()
         val weight = next()
         assertEquals("renew/weight", weight.intent.getStringExtra("header"))
         assertEquals("renew/alert", routeSent("$api/next-step"))
@@ -61,17 +78,35 @@
         val sick = started()
         // The renew route reuses the registration sickness screen under a renew header.
         assertEquals("RegSickSelect" to "renew/sick/select", sick.screen() to sick.getStringExtra("header"))
-        val body = sent("$api/visit")
         // The posted weight and waist are the stored 80.0 and 96, untouched on the screen.
-        assertEquals(80.0 to 96, body["weight"].asDouble to body["rein_size"].asInt)
-        assertEquals("renew/weight", routeSent("$api/visit"))
+        checkVisit(80.0, 96)
+        assertTrue("weight" in user.done)
+    }
+
+    @Test
+    fun theWeighingOfAnOlderTermFollowsTheStoredBodyValues() {
+        Backend.diet.startTerm(1, LocalDate.now().minusDays(90))
+        // Every value differs from the first case, so a fixed prefill cannot pass both.
+        user.apply { weight = 64.0; height = 158; wrist = 15; waist = 82 }
+        registerFromAlert()
+        val weight = next()
+        assertEquals("renew/weight", weight.intent.getStringExtra("header"))
+        assertTrue(shows(weight, "82"))
+        tap(weight, R.id.btn_register)
+        assertEquals("renew/sick/select", started().getStringExtra("header"))
+        checkVisit(64.0, 82)
         assertTrue("weight" in user.done)
     }
 
     @Test
     fun renewDietTypeWhichNoRouteOpensStillOpens() {
-        val screen = AppRobot.start(Intent(AppRobot.app, RenewDietType::class.java).putExtra("header", "renew/diet/type")).get()
         // header holds the extra as passed.
-        assertEquals("renew/diet/type", (screen as RenewDietType).header)
+        assertEquals("renew/diet/type", openDietType("renew/diet/type").header)
+    }
+
+    @Test
+    fun renewDietTypeKeepsAHeaderOtherThanItsOwnRoute() {
+        // Another route shows that header is read from the extra and not fixed.
+        assertEquals("renew/weight", openDietType("renew/weight").header)
     }
 }
